The three lookups that filter books by the deleted flag (the id list, the name list and the row count) each spell out the same SELECT against the books table, and the two list methods also repeat the same cursor loop word for word. If the filter or the table ever changes, three copies have to be kept in step, and the id and name lists can quietly stop lining up. The flag-filtered query and the column walk should exist once, and callers must see exactly the same results as today.

Today getAllId, getAllNames and numberOfRows each get a readable database and run the same rawQuery: "SELECT * FROM " + CONTACTS_TABLE_NAME + " WHERE " + CONTACTS_COLUMN_DELETED + "=?", bound with String.valueOf(deleted). getAllId and getAllNames then walk the cursor with an identical moveToFirst / isAfterLast / moveToNext loop and differ only in the column they read, CONTACTS_COLUMN_ID or CONTACTS_COLUMN_NAME. numberOfRows just takes getCount and closes the cursor.

That repetition matters more than usual here, because the getAllNames comment already warns that pairing its entries with getAllId by index depends on the two calls running the same unordered query. With the query text copied into each method, nothing enforces that: someone adding an ORDER BY or another condition to one copy breaks the pairing without any compile error. Plotting also relies on numberOfRows("0") to decide whether to seed a first book, so that count has to filter on exactly the same rows the lists return.

I want one private method that owns the flag-filtered query and returns the open cursor, and a second private method that takes the flag and a column name and collects that column from every matching row into an ArrayList, closing the cursor afterwards. getAllId and getAllNames become one-line calls to the collector with their column constant, and numberOfRows asks the query method for the cursor, counts it and closes it. The comment about integer affinity, which explains why the bound text "0" or "1" matches rows stored as 0 or 1, moves onto the query method, since that is now the only place the comparison is written.

I considered letting the query method also do the counting, or switching numberOfRows to SELECT COUNT(*). The first would give the helper two jobs; the second changes the SQL that runs and is not needed for removing the duplication. I also considered merging the id and name lists into one call that returns pairs, which would settle the pairing problem for good, but both public methods are used elsewhere and their return types must stay as they are. So the public signatures of getAllId, getAllNames and numberOfRows are unchanged, and the new methods are private.

Edge cases carry over unchanged because the moved code is the same code. A null flag still becomes the text "null" through String.valueOf, matches no row, and gives an empty list or a count of 0. An empty match still leaves the loop without adding anything, because isAfterLast is true right after moveToFirst on an empty cursor. The order of ids and names is still whatever SQLite yields for the unordered query, and both lists now come from literally the same method, so they are walked in the same way. Every cursor is still closed before the public method returns; the query method hands an open cursor back only to its two callers, numberOfRows and the private collector, and both close it.

As an example, take a table holding (1, Dune, deleted 0), (2, Emma, deleted 0) and (3, Ulysses, deleted 1). Today getAllId("0") gives ["1", "2"], getAllNames("0") gives ["Dune", "Emma"], and numberOfRows("1") gives 1. After the refactor the same calls give ["1", "2"], ["Dune", "Emma"] and 1, because the bound argument, the SQL text and the column read are identical. getAllNames("1") gives ["Ulysses"] both before and after.

Nothing else in the class needs to change. getField, getData and the update methods each run their own queries by id and do not touch the deleted filter. The helpers go next to tableToString and cursorToString, which are already the class's cursor utilities.

A test should pin down that getAllId and getAllNames return lists of the same length whose entries line up for both "0" and "1", that numberOfRows matches the length of getAllId for the same flag, and that a soft-deleted book moves from the "0" results to the "1" results after deleteItem and back after restoreItem. The existing checks on numberOfRows("0") after insertBook should keep passing without any changes.

@@ -191,88 +191,94 @@
      * empty list when no row carries the flag.
      */
     public ArrayList<String> getAllId(String deleted) {
-        ArrayList<String> array_list = new ArrayList<>();
+        return getColumnByDeletedFlag(deleted, CONTACTS_COLUMN_ID);
+    }
+
+    /**
+     * Runs the same unordered query as getAllId, so pairing its entries with getAllId by index
+     * relies on the table not changing between the two calls.
+     */
+    public ArrayList<String> getAllNames(String deleted) {
+        return getColumnByDeletedFlag(deleted, CONTACTS_COLUMN_NAME);
+    }
+
+    /**
+     * Deletes every book row, active and marked deleted alike, and leaves the
+     * character_perspectives table as it is.
+     */
+    public void removeAll() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.delete(CONTACTS_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Counts by loading every matching row and taking the cursor's size; Plotting uses the "0"
+     * count to decide whether to seed a first book.
+     */
+    public int numberOfRows(String deleted) {
+        Cursor res = queryByDeletedFlag(deleted);
+        int count = res.getCount();
+        res.close();
+        return count;
+    }
+
+    /**
+     * Removes the row itself, unlike deleteItem, so restoreItem can no longer bring it back.
+     */
+    public void deleteItemPermanently(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.delete(CONTACTS_TABLE_NAME, CONTACTS_COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
+        Log.d("", "tableToString called");
+    }
+
+    /**
+     * Sets deleted back to 0 so the book appears again in queries filtered on "0"; an id that
+     * matches nothing still returns true.
+     */
+    public boolean restoreItem(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CONTACTS_COLUMN_DELETED, "0");
+        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
+        return true;
+    }
+
+    /**
+     * The row stays in the table with deleted set to 1, so queries filtered on "0" skip it until
+     * restoreItem runs.
+     */
+    public void deleteItem(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CONTACTS_COLUMN_DELETED, "1");
+        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Runs the unordered query shared by getAllId, getAllNames and numberOfRows and returns the
+     * open cursor; the caller must close it.
+     */
+    private Cursor queryByDeletedFlag(String deleted) {
         SQLiteDatabase db = this.getReadableDatabase();
         // deleted has integer affinity, so the bound text "0" or "1" is compared as a number and
         // matches rows stored as 0 or 1.
-        Cursor res = db.rawQuery("SELECT * FROM " + CONTACTS_TABLE_NAME + " WHERE " + CONTACTS_COLUMN_DELETED + "=?", new String[]{String.valueOf(deleted)});
+        return db.rawQuery("SELECT * FROM " + CONTACTS_TABLE_NAME + " WHERE " + CONTACTS_COLUMN_DELETED + "=?", new String[]{String.valueOf(deleted)});
+    }
+
+    /**
+     * Collects one column of every book carrying the flag, in the order queryByDeletedFlag yields
+     * the rows, and closes the cursor.
+     */
+    private ArrayList<String> getColumnByDeletedFlag(String deleted, String column) {
+        ArrayList<String> array_list = new ArrayList<>();
+        Cursor res = queryByDeletedFlag(deleted);
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID)));
+            array_list.add(res.getString(res.getColumnIndex(column)));
             res.moveToNext();
         }
         res.close();
         return array_list;
-    }
-
-    /**
-     * Runs the same unordered query as getAllId, so pairing its entries with getAllId by index
-     * relies on the table not changing between the two calls.
-     */
-    public ArrayList<String> getAllNames(String deleted) {
-        ArrayList<String> array_list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + CONTACTS_TABLE_NAME + " WHERE " + CONTACTS_COLUMN_DELETED + "=?", new String[]{String.valueOf(deleted)});
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
-    }
-
-    /**
-     * Deletes every book row, active and marked deleted alike, and leaves the
-     * character_perspectives table as it is.
-     */
-    public void removeAll() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(CONTACTS_TABLE_NAME, null, null);
-    }
-
-    /**
-     * Counts by loading every matching row and taking the cursor's size; Plotting uses the "0"
-     * count to decide whether to seed a first book.
-     */
-    public int numberOfRows(String deleted) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + CONTACTS_TABLE_NAME + " WHERE " + CONTACTS_COLUMN_DELETED + "=?", new String[]{String.valueOf(deleted)});
-        int count = res.getCount();
-        res.close();
-        return count;
-    }
-
-    /**
-     * Removes the row itself, unlike deleteItem, so restoreItem can no longer bring it back.
-     */
-    public void deleteItemPermanently(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(CONTACTS_TABLE_NAME, CONTACTS_COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
-        Log.d("", "tableToString called");
-    }
-
-    /**
-     * Sets deleted back to 0 so the book appears again in queries filtered on "0"; an id that
-     * matches nothing still returns true.
-     */
-    public boolean restoreItem(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_DELETED, "0");
-        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
-        return true;
-    }
-
-    /**
-     * The row stays in the table with deleted set to 1, so queries filtered on "0" skip it until
-     * restoreItem runs.
-     */
-    public void deleteItem(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_DELETED, "1");
-        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
     }
 
     /**
